The conversions in StringUtils come in pairs, but the pairs do not always undo each other. decrypt(String) builds its result in the platform default charset although encrypt(String) starts from UTF-8, so non-ASCII text can come back garbled on some platforms. hex2byte accepts pairs byte2hex never writes, such as "-1" or "+5". The DES setup is also written out twice, so the directions can drift apart.

Rework the class so each pair mirrors the other: decrypted text is always UTF-8, and any pair that is not two ASCII hex digits, upper or lower case, throws NumberFormatException. Signatures, cipher text, hex output and null-on-failure stay unchanged.

The class is a set of opposite conversions: text to cipher text and back, bytes to hex and back. Its value depends on one side undoing the other. Two of those pairs fall short of that today, and the cause is the same in both: each direction spells out its own rules, so nothing holds them together.

The clearest case is decrypt(String). It decodes Base64, runs the byte-level decrypt with the key, and passes the plaintext bytes to the String constructor without a charset. encrypt(String) takes its bytes with getBytes("utf-8"). The outbound side is therefore fixed to UTF-8, while the inbound side follows whatever the platform default happens to be. The comment above the call even says that decryptBytes decodes the same kind of bytes as UTF-8.

Take the text "é". encrypt(String) enciphers the two bytes C3 A9. On a platform whose default is UTF-8, decrypt(String) gives "é" again. On one whose default is ISO-8859-1 it gives the two characters "Ã©", with no exception and no null to show that anything went wrong. With the decoding pinned to UTF-8 the answer is "é" on both. Plain ASCII text comes out the same under either default, which is why this is easy to miss.

GameView encrypts its outgoing post with encrypt(String) and, when bOpenEncrypt is on and pid is not 2, passes str through decrypt(String). Both calls keep their signatures and their meaning, so nothing has to change there. Where the default charset is already UTF-8, the decrypted text is identical to what it gets now.

I could simply add the charset argument to that one constructor call, and that would cure the symptom. But decrypt(String) would still repeat what decryptBytes does, and that repetition is how the two came to differ. I prefer that decrypt(String) does only the Base64 step and hands the raw cipher bytes to decryptBytes. Then there is one place that turns deciphered bytes into text. Before relying on it I confirm that decryptBytes uses the same key constant, since the result must not depend on which entry point is called.

encrypt(String) gets the mirror treatment: encryptBytes produces the cipher bytes and encrypt(String) adds Base64 on top. There is one trap. encryptBytes reports failure by returning null, so an exception that used to jump straight to the catch block now arrives as a null value. Passing that on to Base64.encode would leave the outcome to how that method treats null, so I test for null first and leave result as it was initialised, which is null. encrypt(null) therefore still gives null.

On the decrypting side no such test is needed. A failure inside Base64.decode is still caught in decrypt(String), and a failure inside decryptBytes already comes back as the null that decrypt(String) should return.

The two byte-level methods are the second piece of duplication. They build the same SecureRandom, DESKeySpec, key factory, key and Cipher, and the only real difference is the constant passed to cipher.init. I move that sequence into one private method that takes the operation mode, and let encrypt(byte[], byte[]) and decrypt(byte[], byte[]) be one-line calls into it. They stay public, keep their parameters and still declare throws Exception. The transformation string, the key handling and the order of the steps are untouched, so existing cipher text stays readable and new cipher text has the same form. The note about default mode, padding and key length moves with the code it describes.

On the hex side, hex2byte cuts the input into two-byte strings and hands each to Integer.parseInt with radix 16. That method parses signed integers, so a leading sign is legal to it. The pair "-1" parses to -1 and is stored as the byte -1, exactly what "FF" gives. The pair "+5" parses to 5, the same as "05". byte2hex can produce neither, and the method's own comment promises NumberFormatException for a non-hex pair.

There is a quieter variant of the same thing. The two bytes become a String in the platform charset, and parseInt accepts digits from other scripts. The bytes D9 A5 form a single Arabic-Indic digit under UTF-8 and parse to 5, while under another default they are probably refused. Looking at each byte on its own removes that dependence.

So I give both directions one alphabet, the sixteen upper-case digits. byte2hex picks its two characters from it, using the high and low four bits, and hex2byte looks each byte up in it after upper-casing, with -1 meaning not a digit. For "0A" that yields 0 and 10, combined to 10, as before. For "FF" it yields 15 and 15, so 255, which the cast wraps to -1. For "-1" the first lookup is -1 and the pair is refused. Lower-case input such as "ff" works today and must go on working, hence the upper-casing.

A sign check in front of parseInt would be a smaller alternative, but it would leave the charset-dependent pair above and would patch one symptom at a time. A lookup states what is allowed instead of what is not. I keep the exception type and word the message as "For input string:" followed by the pair in quotes, the familiar parseInt wording, though some runtimes may append more detail of their own. The odd-length check still comes first with its own message.

Building byte2hex from the shared alphabet also does away with the string concatenation in its loop, which copies everything written so far for each byte. A StringBuilder sized at twice the array length fits, because every byte gives exactly two characters. The output is the same: 10 gives "0A", -1 gives "FF", and an empty array gives the empty string. A null array still fails on b.length.

Tests should pin down the pairs as pairs. All 256 byte values should survive byte2hex followed by hex2byte, in upper and lower case, while "-1", "+5", "G0" and the bytes D9 A5 should throw NumberFormatException and a three-byte input IllegalArgumentException. For the cipher, Chinese text should survive encrypt(String) then decrypt(String) with the default charset set to something other than UTF-8, and Base64-decoding the output of encrypt(String) should give the bytes from encryptBytes. Null input and damaged cipher text should still give null from the String methods. A fixed cipher text taken from the present code is worth keeping as a reference, so that the shared setup is checked against today's format and not merely against itself.

@@ -15,32 +15,30 @@
 public class StringUtils {
 	public static final String PASSWORD_CRYPT_KEY = "KEY_PLACEHOLDER";
 	private final static String DES = "DES";
+	// The only digits byte2hex writes. hex2byte looks them up again, in either case.
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Emits two upper-case hex digits per byte. & 0xFF stops negative bytes from sign-extending,
 	 * so -1 becomes FF, and a single digit gets a leading zero, so 10 becomes 0A.
 	 */
 	public static String byte2hex(byte[] b) {
-		String hs = "";
-		String stmp = "";
+		StringBuilder hs = new StringBuilder(b.length * 2);
 		for (int n = 0; n < b.length; n++) {
-			stmp = (Integer.toHexString(b[n] & 0XFF));
-			if (stmp.length() == 1)
-				hs = hs + "0" + stmp;
-			else
-				hs = hs + stmp;
+			int value = b[n] & 0xFF;
+			hs.append(HEX_DIGITS.charAt(value >> 4));
+			hs.append(HEX_DIGITS.charAt(value & 0x0F));
 		}
-		return hs.toUpperCase();
+		return hs.toString();
 	}
 
 	// 解密
 	public static final String decrypt(String data) {
 		String result = null;
 		try {
-			// The plaintext bytes become a String in the platform default charset, whereas
-			// decryptBytes decodes them as UTF-8.
-			result = new String(decrypt(Base64.decode(data.getBytes("utf-8")),
-					PASSWORD_CRYPT_KEY.getBytes("utf-8")));
+			// Only the Base64 step is done here. decryptBytes does the rest, so both methods
+			// decode the plaintext as UTF-8.
+			result = decryptBytes(Base64.decode(data.getBytes("utf-8")));
 		} catch (Exception e) {
 			return null;
 		}
@@ -49,16 +47,25 @@
 
 	/**
 	 * Cipher.getInstance("DES") uses the provider's default mode and padding. DESKeySpec uses the
-	 * first 8 key bytes and throws if there are fewer than 8.
+	 * first 8 key bytes and throws if there are fewer than 8. Both directions run through here, and
+	 * opmode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, is all that differs between them.
 	 */
-	public static byte[] decrypt(byte[] src, byte[] key) throws Exception {
+	private static byte[] crypt(int opmode, byte[] src, byte[] key) throws Exception {
 		SecureRandom sr = new SecureRandom();
 		DESKeySpec dks = new DESKeySpec(key);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
 		SecretKey securekey = keyFactory.generateSecret(dks);
 		Cipher cipher = Cipher.getInstance(DES);
-		cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+		cipher.init(opmode, securekey, sr);
 		return cipher.doFinal(src);
+	}
+
+	/**
+	 * Takes raw cipher bytes and returns raw plaintext bytes, the inverse of
+	 * encrypt(byte[], byte[]) under the same key.
+	 */
+	public static byte[] decrypt(byte[] src, byte[] key) throws Exception {
+		return crypt(Cipher.DECRYPT_MODE, src, key);
 	}
 
 	/**
@@ -79,24 +86,24 @@
 	public static final String encrypt(String data) {
 		String result = null;
 		try {
-			// Turns UTF-8 bytes into DES cipher text, then into Base64 text, the inverse of
-			// decrypt(String).
-			result = new String(Base64.encode(encrypt(data.getBytes("utf-8"),
-					PASSWORD_CRYPT_KEY.getBytes("utf-8"))), "UTF-8");
+			// encryptBytes turns the UTF-8 bytes into DES cipher text, and this adds the Base64
+			// step, the inverse of decrypt(String). encryptBytes returns null if it fails, and
+			// then the result stays null too.
+			byte[] cipherText = encryptBytes(data);
+			if (cipherText != null)
+				result = new String(Base64.encode(cipherText), "UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
 		return result;
 	}
 
+	/**
+	 * Takes raw plaintext bytes and returns raw cipher bytes, the inverse of
+	 * decrypt(byte[], byte[]) under the same key.
+	 */
 	public static byte[] encrypt(byte[] src, byte[] key) throws Exception {
-		SecureRandom sr = new SecureRandom();
-		DESKeySpec dks = new DESKeySpec(key);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-		SecretKey securekey = keyFactory.generateSecret(dks);
-		Cipher cipher = Cipher.getInstance(DES);
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-		return cipher.doFinal(src);
+		return crypt(Cipher.ENCRYPT_MODE, src, key);
 	}
 
 	/**
@@ -116,17 +123,30 @@
 	/**
 	 * Reads each pair of ASCII hex characters, so "0A" gives 10. "FF" parses to 255, and the cast
 	 * wraps it to -1, undoing byte2hex. An odd length throws IllegalArgumentException, and a
-	 * non-hex pair throws NumberFormatException.
+	 * non-hex pair throws NumberFormatException. Lower-case digits are accepted, but a sign is not
+	 * a digit, so "+5" and "-1" are refused.
 	 */
 	public static byte[] hex2byte(byte[] b) {
 		if ((b.length % 2) != 0)
 			throw new IllegalArgumentException("长度不是偶数");
 		byte[] b2 = new byte[b.length / 2];
 		for (int n = 0; n < b.length; n += 2) {
-			String item = new String(b, n, 2);
+			int high = hexDigit(b[n]);
+			int low = hexDigit(b[n + 1]);
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("For input string: \""
+						+ new String(b, n, 2) + "\"");
 			// 每两个十六进制字符转为一个字节
-			b2[n / 2] = (byte) Integer.parseInt(item, 16);
+			b2[n / 2] = (byte) (high << 4 | low);
 		}
 		return b2;
 	}
+
+	/**
+	 * Gives the value of one ASCII hex character, 0 to 15, or -1 for any other byte. Each byte is
+	 * looked up on its own, so the platform default charset plays no part.
+	 */
+	private static int hexDigit(byte b) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase((char) (b & 0xFF)));
+	}
 }
